The registration country picker gives no diagnostic output. If the country list is slow, never arrives, comes back empty, or holds entries without a name, code or flag, the screen just looks wrong and the log says nothing. Please make the log tell us when the list is requested, how long it takes to arrive, how many countries each section has, and which entries are incomplete, without flooding it when many are bad. It should also say if the lists change under a displayed picker. What the user sees must stay the same.

The picker starts its work in loadCountries, which shows the loading indicator and hands the request to the trade API together with a CountryListCallback. Nothing is recorded at that moment. If the answer never comes, the log looks the same as if the screen had never been opened, so I cannot tell a stuck request from one that was never sent. That is the first gap I want to close, and it needs only one line written just before the call goes out.

The second gap is at the other end. When the answer arrives, CountryListCallback builds a CountryAdapter and sets it on the recycler view. The constructor stores the two lists, copies both into items and returns silently. It is the one spot in this file where the response is complete and known, so it is the natural place to say how large each section is, how long the wait was and which language is active.

The third gap is the data itself. Binding a row calls setImageURI with whatever getImage returns and builds the code text as a plus sign followed by getCode. An entry whose code is null therefore shows the text "+null", and one with a null English name has null passed to setText on the name view. None of this throws or leaves a trace, so a bad entry from the server is found only by somebody scrolling to it and noticing.

I consider reporting incomplete entries from onBindViewHolder, since that is where they become visible. The trouble is that rows bind again while the user scrolls, so the same entry would be reported over and over, while entries further down would never be reported unless someone reached them. Checking each list once in the constructor covers every entry exactly once per section and does not depend on scrolling. The cost is a single pass over a list of countries, which is small.

For each entry I check the Chinese name, the English name, the code and the image, whichever language the device uses. Checking only the name for the current language would hide a missing Chinese name from everyone testing in English. The summary line carries the language, so a reader can still work out which of the reported gaps is visible on that device. A field counts as missing when it is null or when its text is blank after trimming.

Take a concrete entry with English name Testland, a Chinese name, an image and a null code, sitting first in the full list. Today its row reads "+null" and the log is empty. With the new check the row still reads "+null", because I leave the binding calls alone, but the log says that entry 0 of the all section lacks code, followed by en=Testland and code=null in parentheses. That is enough to find the record on the server side.

A systematic fault, such as every image missing, would turn this into a flood. I cap the detailed warnings at ten per section and close with a count. If 12 of 200 entries in the full list lack an image, ten of them are written out and the last line says that 12 of 200 entries in the all section are incomplete. The count keeps running past the cap, so the scale of the problem is not lost with the detail.

Two edge cases need care because diagnostics must not introduce failures. A null entry in a list passes through the constructor today, since addAll accepts it, so the check must not dereference it; it reports a null entry and moves on. An empty section gets its own warning, because a header with nothing under it is worth knowing about. A null list already fails in addAll, and the logging comes after both addAll calls, so that failure stays as it is.

The fourth gap is subtler. The adapter keeps references to the lists it is given, while items is a snapshot used only for its size. CountryListCallback clears and refills the activity's allCountries, and that same list is what it passes as the adapter's first argument. If a second response ever empties it while an older adapter is still attached, the header position, which is the frequent size plus one, moves while the snapshot stays put.

With 3 frequent and 10 total countries the snapshot holds 13 entries and the second header sits at position 4. If the first list is cleared, the two lists hold 10 entries and the header test lands on position 1 instead. A holder made for a country row could then meet the title cast, and the resulting exception would say nothing about the cause. In practice the callback probably sets a new adapter straight after refilling, so this should be rare, which is exactly why a clue in the log helps.

So I compare the sizes at the very start of onBindViewHolder, before any cast, and write one warning giving both counts and the row where it is noticed. In the example, a bind of row 1 reports 13 entries counted and 10 held now. A flag limits it to once per adapter, since otherwise every later bind would repeat it. A replacement of equal size is not detected; I accept that, because the positions then still line up. Copying the lists would avoid the state altogether, but that alters behaviour rather than diagnosing it.

Naming needs attention. Since the callback passes the activity's allCountries as the parameter called hotCountries, a message built from the activity's fields would label the sections the wrong way round. I therefore take the counts from the constructor's own parameters, which match the roles the adapter gives them. The section labels in the messages are simply frequent and all, so a reader does not have to know about the crossed names.

For the wait I store System.nanoTime before the request and subtract it in the constructor, dividing down to milliseconds. A wall clock reading could jump if the device time is corrected in between. Per-row tracing is sometimes useful when a flag does not appear, so I also include a line with the row, code and image, but only when verbose logging is enabled for the tag. The tag has 21 characters, within the 23 that isLoggable accepts on older Android releases.

A test should capture log output while building an adapter from small lists. A complete pair should give the summary and no warnings; a null code should give one detailed warning and one count; a null entry should not throw; eleven bad entries in a section should give ten details and a count of eleven. Clearing the first list and then binding twice should produce a single change warning. It should also check that a bound row still shows the same name and code text, since the visible screen is not meant to move.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 
 public class RegisterSelectCountryActivity extends ToolbarBaseActivity {
 
+    private static final String TAG = "RegisterSelectCountry";
+    /**
+     * How many incomplete entries are written out per section, so that a bad response does not
+     * flood the log.
+     */
+    private static final int MAX_GAP_WARNINGS = 10;
+
+    /**
+     * System.nanoTime() at the moment the country list was requested.
+     */
+    private long requestStartedAt;
+
     RecyclerView recyclerView;
 
     ArrayList<RegisterCountryResult> hotCountries;
@@ -68,6 +81,8 @@
      */
     private void loadCountries() {
         showLoading();
+        Log.d(TAG, "Requesting the country list");
+        requestStartedAt = System.nanoTime();
         TradeBizApi.getInstance().registerCountry(getContext(), new CountryListCallback(this));
     }
 
@@ -111,6 +126,10 @@
          * two source lists.
          */
         private ArrayList<RegisterCountryResult> items = new ArrayList<>();
+        /**
+         * Set once a change of the source lists has been logged, so that it is logged only once.
+         */
+        private boolean listsChangeReported;
 
         private ArrayList<RegisterCountryResult> hotCountries;
         private ArrayList<RegisterCountryResult> allCountries;
@@ -120,6 +139,81 @@
             this.hotCountries = hotCountries;
             items.addAll(allCountries);
             items.addAll(hotCountries);
+
+            long waitedMillis = (System.nanoTime() - requestStartedAt) / 1000000;
+            Log.i(TAG, "Country list ready after " + waitedMillis + " ms: frequent=" + hotCountries.size()
+                    + ", all=" + allCountries.size() + ", language=" + Locale.getDefault().getLanguage());
+            reportGaps("frequent", hotCountries);
+            reportGaps("all", allCountries);
+        }
+
+        /**
+         * Logs the entries of one section that lack a name, code or image. At most
+         * MAX_GAP_WARNINGS entries are written out; the last line gives the full count.
+         */
+        private void reportGaps(String section, ArrayList<RegisterCountryResult> countries) {
+            if (countries.isEmpty()) {
+                Log.w(TAG, "The " + section + " section has no countries");
+                return;
+            }
+            int incomplete = 0;
+            for (int i = 0; i < countries.size(); i++) {
+                String gaps = findGaps(countries.get(i));
+                if (gaps.isEmpty()) {
+                    continue;
+                }
+                incomplete++;
+                if (incomplete <= MAX_GAP_WARNINGS) {
+                    Log.w(TAG, "Entry " + i + " of the " + section + " section lacks " + gaps);
+                }
+            }
+            if (incomplete > 0) {
+                Log.w(TAG, incomplete + " of " + countries.size() + " entries in the " + section
+                        + " section are incomplete");
+            }
+        }
+
+        /**
+         * Names the missing fields of an entry, or returns an empty string if it is complete.
+         */
+        private String findGaps(RegisterCountryResult country) {
+            if (country == null) {
+                return "all data (null entry)";
+            }
+            StringBuilder gaps = new StringBuilder();
+            appendGap(gaps, "zh", country.getZh());
+            appendGap(gaps, "en", country.getEn());
+            appendGap(gaps, "code", country.getCode());
+            appendGap(gaps, "image", country.getImage());
+            if (gaps.length() > 0) {
+                gaps.append(" (en=").append(country.getEn());
+                gaps.append(", code=").append(country.getCode()).append(")");
+            }
+            return gaps.toString();
+        }
+
+        private void appendGap(StringBuilder gaps, String field, Object value) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return;
+            }
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(field);
+        }
+
+        /**
+         * The source lists are shared with the activity. If their size no longer matches items,
+         * header and country positions shift, so the first row that meets this is logged.
+         */
+        private void warnIfListsChanged(int position) {
+            int current = hotCountries.size() + allCountries.size();
+            if (listsChangeReported || current == items.size()) {
+                return;
+            }
+            listsChangeReported = true;
+            Log.w(TAG, "Country lists changed under the adapter: " + items.size() + " entries counted, "
+                    + current + " held now, noticed at row " + position);
         }
 
         @Override
@@ -131,6 +225,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
+            // Checked before the casts below, which fail if the header positions have shifted.
+            warnIfListsChanged(position);
+
             // Position 0 is the first header, and position hot size + 1 is the second; with 3
             // frequent countries that is position 4.
             if (position == 0) {
@@ -162,6 +259,9 @@
             }
             holder.flagView.setImageURI(result.getImage());
             holder.codeView.setText("+" + result.getCode());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound row " + position + ": code=" + result.getCode() + ", image=" + result.getImage());
+            }
             // The listener gets the adapter and this row's entry, so a tap carries the chosen
             // country.
             holder.itemView.setOnClickListener(new CountrySelectClickListener(this, result));
